If the driver starts the ride while a route reply is still on its way, the map draws the leg from the driver to the pickup as part of the order's own route. That leg should never be merged into the order route, because the driver then sees a wrong path for the trip.

The handler for the route reply decides whether to split off the first part by testing two things together: `order.tariffType != 4` and `routeStartsAtDriver`. The flag describes the request, since it is true only when the driver's last location went in as the first route point. The tariff type is read from the store when the reply arrives. If the order moves to type 4 between the request and the reply, the flag is still true but the whole condition is false. The driver's leg then stays in `result` and is joined with the remaining parts into the single line for the order.

Take a request made at tariff type 3 whose reply has a first part of 10 points from driver to pickup and a second part of 15 points for the trip. If the type is still 3 on arrival, the 10 points are drawn in `R.color.button_primary` and the 15 points form the order route, both now and afterwards. If the type is already 4, the present condition skips the block and the order route becomes one line of 25 points. With the new lines the first part is taken out of `result` because the flag is true, it is not drawn because the type is 4, and the order route has only its 15 points.

So the two questions need separate answers: the flag alone decides whether the first part leaves `result`, and the tariff type decides only whether that part is drawn. Simply dropping the tariff check would also keep the parts apart, but it would draw an approach leg for an order that is already underway. When the flag is false, nothing is taken out and the reply is handled as today. The flag still reflects the latest request only, so a reply to an older request can still be split by a newer flag; I leave that limit alone and keep its comment.

If the reply holds only the driver's leg and the type is already 4, no parts remain for the order route. The same emptiness already arises for earlier tariff types after their leg is taken out, so the map probably copes, but that still has to be checked. A test should pin down a two-part reply with the flag true at types 3 and 4, and a reply with the flag false, where every part must stay in the order route. The comment on the flag should also say that it describes the request and not the order's present state.

@@ -663,21 +663,21 @@
 
 		val points = ArrayList<LatLng>()
 		// routeStartsAtDriver reflects the latest requestRoute call, so a reply to an older
-		// request is split by the latest flag.
-		if (order.tariffType != 4 && routeStartsAtDriver) {
-			// For orders not yet underway (tariff type other than 4) the first route part runs
-			// from the driver's position to pickup when requestRoute prepended the current
-			// location. It is drawn in the primary colour and removed so the
-			// remaining parts form the order route.
-			if (result[0].points != null && result[0].points.isNotEmpty()) {
-				for (x in result[0].points) {
+		// request is split by the latest flag. The driver's part is taken out whatever the tariff
+		// type is now, because the order may have got underway after the request was sent.
+		val driverPart = if (routeStartsAtDriver) result.removeAt(0) else null
+		if (order.tariffType != 4 && driverPart != null) {
+			// For orders not yet underway (tariff type other than 4) the part from the driver's
+			// position to pickup is drawn in the primary colour. The remaining parts form the
+			// order route.
+			if (driverPart.points != null && driverPart.points.isNotEmpty()) {
+				for (x in driverPart.points) {
 					// Each route point is [longitude, latitude], so x[1] becomes the LatLng
 					// latitude. The cast throws if a coordinate is not a Double.
 					points.add(LatLng(x[1] as Double, x[0] as Double))
 				}
 			}
 			mapView!!.addRoute(RouteLine(points, R.color.button_primary))
-			result.removeAt(0)
 			points.clear()
 		}
 
@@ -863,7 +863,8 @@
 
 	/**
 	 * Set by requestRoute and read by onBusResultWSAddressGetRoute. True only when the driver's
-	 * last location was added as the first route point.
+	 * last location was added as the first route point. It describes the request, so it stays true
+	 * when the order reaches tariff type 4 before the reply arrives.
 	 */
 	private var routeStartsAtDriver = false
 
